The animation always draws exactly twelve arms, and the only key it reacts to is 0, which quits. Anyone watching cannot make the figure sparser or denser. I want the 2 key to add an arm and the 8 key to remove one. The count should stay between 3 and 24 and respace the arms evenly at once. After each such press, the current count should appear briefly on screen so the user sees the effect, including when a limit is reached. Every other key, and exiting with 0, should behave as before.

Each frame clears the image and then draws twelve arms. The outer loop runs while `12 - 1 >= j`, and every arm starts at the screen centre. Its angle is `j * d` plus the per-link offset from `a[i - 1]`. `d` is computed once before the loop as 2 * pi / 12, which is 30 degrees. The number twelve is fixed in two places: the loop bound and the divisor in `d`. The header says keyPressed stores a code in `KC` and the loop consumes it. The loop only compares that code with `Canvas.KEY_NUM0` to decide whether to stop, so every other key press is read, cleared and ignored.

I want the arm count to become state that the keypad can change. Two things must follow it: the outer loop bound, and the angular step `d`, so the arms stay evenly spread around the full circle. If only the bound changed, 13 arms at 30 degrees each would overlap the first arm. If only `d` changed, the arms would be packed into part of the circle.

I add a static int `arms` next to `d`, in the same public-static style as the other shared fields. `start` initialises it to 12 together with the other counters, so a fresh start looks exactly as it does today. The outer loop becomes `while (arms - 1 >= j)`. The number of links per arm remains twelve. `a` is a twelve-entry array that describes how the bend travels down each arm, which has nothing to do with how many arms there are. Mixing the two counts would change the shape of every arm, not only their number.

The formula for `d` would now be needed in two places: once before the loop, and again whenever the count changes. I move it into a small static method, `armStep(int n)`, that returns 2 * pi / n in fixed point. It uses the same `MathUtil.mul(MathUtil.fromInt(3, 14159), MathUtil.fromInt(2))` expression as before, divided by `MathUtil.fromInt(n)`. The initial assignment becomes `d = armStep(arms)`, which gives the same value as the old expression when `arms` is 12. Using a helper keeps the key handling short and avoids a second copy of the pi constant.

I handle keys right after the synchronized block that copies `KC` into `key` and clears it. That is the single point where the loop learns about a press, and it already runs once per frame. If `key` is `Canvas.KEY_NUM2` and `arms` is below 24, it goes up by one. If `key` is `Canvas.KEY_NUM8` and `arms` is above 3, it goes down by one. For either key I then recompute `d` and start the on-screen hint. The `do ... while (key != Canvas.KEY_NUM0)` condition stays as it is. So 0 still ends the loop, 2 and 8 never do, and the farewell alert and `destroyApp` after the loop run unchanged.

I use the number keys rather than game actions such as UP and DOWN because the loop already compares raw codes against `Canvas.KEY_NUM0`. Staying with numeric codes keeps all key handling uniform. It also avoids relying on how a handset maps its joystick. On a keypad, 2 and 8 sit above and below 5, which makes "more" and "fewer" easy to guess. The 5 key itself stays inert, so pressing it still lets the animation run on and `KC` return to 0 within a frame, as it does now.

I chose the bounds for the picture, not for arithmetic safety. With fewer than three arms the figure stops reading as a star around the centre. Above 24, eleven circles per arm, each a twelfth of the short screen side, overlap into a solid disc. The cost also grows: at 24 arms the frame draws 24 × 11 = 264 filled arcs, double today's 132, which seems the most worth asking of a handset. The fixed-point products stay small either way. The largest angle `j * d` at 24 arms is 23 × 2π/24, just under 2π, the same range as today's 11 × 2π/12.

With a 12-arm start, `d` is 2π/12 ≈ 0.5236 rad. One press of 2 makes `arms` 13 and `d` 2π/13 ≈ 0.4833 rad, about 27.7 degrees. The next frame draws thirteen evenly spaced arms. Under the present code the same press is cleared and changes nothing. From 12, one press of 8 gives 11 arms at about 32.7 degrees. After nine presses of 8 the count is 3 with `d` ≈ 2.0944 rad, or 120 degrees, and further presses of 8 leave it at 3.

When a press hits a limit nothing visible changes, and a user might think the key did nothing. So every press of 2 or 8 sets a second new field, `armsHint`, to 30. It is also initialised to 0 in `start` so a restart begins without the label. After the arms are drawn and before `canvas.repaint()`, if `armsHint` is positive the loop decrements it, sets the colour to white and draws the text "Лучей: " followed by the count. The text is centred at the top of the image with `Graphics.TOP | Graphics.HCENTER`. The label is Russian because the form's loading line and the alert in this class are Russian. White is always readable on the black fill that starts each frame.

The hint is drawn before the key is read in the same frame. So the label shows the new count from the next frame on, which is also the first frame that uses the new `d`. Both changes therefore appear together. The label stays up for thirty frames, then the counter reaches zero and later frames are again only the animation. A second press during those frames restarts the count at 30 and shows the newer number.

Several comments would now be false. The header says the animation has twelve arms and that only 0 matters. The comment before the `d` computation says the step is between twelve arms. The comment on the outer loop says the arms are 30 degrees apart, which now holds only while there are twelve. I reword all three. The header also describes the 2 and 8 keys, the 3-to-24 range and the thirty-frame label, because that comment is where a reader learns which keys the canvas reacts to.

No existing name changes. `canvas`, `image`, `g`, `KC`, `zz`, `label_id` and `cm` keep their meaning. The startup code still builds the canvas, image and graphics and starts the thread. The loading sequence before the loop is untouched, so `label_id` still ends on the same index. A test that presses 5, waits for `zz` to move and `KC` to clear, and then presses 0 and expects the animation to stop sees the same behaviour as now.

A new test should press 2 once the canvas is current and wait for a frame. It should check that `arms` is 13, that `d` equals `armStep(13)`, and that `armsHint` is positive. Pressing 8 from 12 should give 11. Pressing 8 repeatedly should stop at 3 and pressing 2 repeatedly should stop at 24, with `d` matching `armStep` of the final count each time. Pressing 5 must leave `arms` at 12 and `armsHint` at 0. Pressing 0 must still end the loop and show the alert as before.

@@ -1,11 +1,12 @@
 /*
- * Runs a full-screen animation of twelve arms of chained circles spreading from the screen centre,
- * whose curl follows a randomly steered heading. start runs on a thread through run. It first
- * fills MainMidlet's form with a timed loading line, then switches to this canvas and draws each
- * frame with the static g, sized to image, and paint copies image to the screen. State lives in
- * static fields shared by the key callbacks and the loop: keyPressed stores a code in KC and the
- * loop consumes it. Pressing 0 ends the loop, shows a farewell alert for eight seconds, then
- * destroys the midlet.
+ * Runs a full-screen animation of arms of chained circles spreading from the screen centre, twelve
+ * at the start, whose curl follows a randomly steered heading. start runs on a thread through run.
+ * It first fills MainMidlet's form with a timed loading line, then switches to this canvas and
+ * draws each frame with the static g, sized to image, and paint copies image to the screen. State
+ * lives in static fields shared by the key callbacks and the loop: keyPressed stores a code in KC
+ * and the loop consumes it. Pressing 2 adds an arm and 8 removes one, between 3 and 24, and the
+ * count is shown at the top of the screen for thirty frames after each such press. Pressing 0 ends
+ * the loop, shows a farewell alert for eight seconds, then destroys the midlet.
  */
 import java.util.Random;
 
@@ -41,6 +42,17 @@
   public static int k;
 
   public static int d;
+
+  /**
+   * Number of arms drawn around the centre, changed with the 2 and 8 keys; d is kept at 2 * pi
+   * divided by it.
+   */
+  public static int arms;
+
+  /**
+   * Frames left during which the arm count is written on screen after a press of 2 or 8.
+   */
+  public static int armsHint;
 
   public static int col;
 
@@ -118,6 +130,8 @@
     ty = 0;
     k = 0;
     d = 0;
+    arms = 12;
+    armsHint = 0;
     a = new int[12];
     len = 0;
     col = 0;
@@ -191,11 +205,8 @@
       MathUtil.mul(MathUtil.fromInt(angle), MathUtil.fromInt(3, 14159)),
       MathUtil.fromInt(180)
     );
-    // angular step between the twelve arms: 2 * pi / 12
-    d = MathUtil.div(
-      MathUtil.mul(MathUtil.fromInt(3, 14159), MathUtil.fromInt(2)),
-      MathUtil.fromInt(12)
-    );
+    // angular step between the arms: 2 * pi / 12 for the starting twelve
+    d = armStep(arms);
     int key;
     do {
       // col starts at 0 and goes 6, 12, 18, 24, 30, 36 then resets to 1, after which it cycles 1,
@@ -249,8 +260,9 @@
         ArcAnimCanvas.image.getHeight()
       );
       j = 0;
-      // Arms are spaced by j times d, 30 degrees apart, and all bend by the same link offsets.
-      while (12 - 1 >= j) {
+      // Arms are spaced by j times d, 30 degrees apart while there are twelve, and all bend by the
+      // same link offsets.
+      while (arms - 1 >= j) {
         // every arm starts at the screen centre
         x = MathUtil.mul(MathUtil.fromInt(0, 50000), MathUtil.fromInt(ArcAnimCanvas.image.getWidth()));
         y = MathUtil.mul(MathUtil.fromInt(0, 50000), MathUtil.fromInt(ArcAnimCanvas.image.getHeight()));
@@ -319,6 +331,17 @@
         }
         j++;
       }
+      // After 2 or 8 the current arm count is written over the arms for a few frames.
+      if (ArcAnimCanvas.armsHint > 0) {
+        ArcAnimCanvas.armsHint--;
+        ArcAnimCanvas.g.setColor(255, 255, 255);
+        ArcAnimCanvas.g.drawString(
+          "Лучей: " + ArcAnimCanvas.arms,
+          ArcAnimCanvas.image.getWidth() / 2,
+          0,
+          Graphics.TOP | Graphics.HCENTER
+        );
+      }
       canvas.repaint();
       // serviceRepaints waits for the pending paint to finish, so this frame reaches the screen
       // before the next one is drawn.
@@ -328,6 +351,18 @@
       synchronized (canvas) {
         key = ArcAnimCanvas.KC;
         ArcAnimCanvas.KC = 0;
+      }
+      // 2 adds an arm up to 24 and 8 removes one down to 3; the spacing follows at once and the
+      // count is shown even when a limit stops the change.
+      if ((key == Canvas.KEY_NUM2) | (key == Canvas.KEY_NUM8)) {
+        if ((key == Canvas.KEY_NUM2) & (ArcAnimCanvas.arms < 24)) {
+          ArcAnimCanvas.arms++;
+        }
+        if ((key == Canvas.KEY_NUM8) & (ArcAnimCanvas.arms > 3)) {
+          ArcAnimCanvas.arms--;
+        }
+        ArcAnimCanvas.d = armStep(ArcAnimCanvas.arms);
+        ArcAnimCanvas.armsHint = 30;
       }
     }
     while (key != Canvas.KEY_NUM0);
@@ -353,4 +388,14 @@
 
     MainMidlet.midlet.destroyApp(true);
   }
+
+  /**
+   * Angle between neighbouring arms when n arms share the full circle, 2 * pi / n in fixed point.
+   */
+  public static int armStep(int n) {
+    return MathUtil.div(
+      MathUtil.mul(MathUtil.fromInt(3, 14159), MathUtil.fromInt(2)),
+      MathUtil.fromInt(n)
+    );
+  }
 }
